The save helper in the single inspection editor test swallows every workbench exception, whether or not the save was meant to succeed. Closing the editor is what the editor does after a good save, so a failed save that still closed the editor, or a good save that never closed it, would pass unnoticed. The failed saves are also only checked for their message, not for having written nothing. The tests should say for each save whether the editor closed, and should confirm that a refused save leaves the stored data unchanged before the next save runs.

The helper `save()` presses the "保  存" button and catches any RuntimeException. If one of the exception's stack frames belongs to `org.eclipse.ui.PlatformUI`, it treats the exception as the editor closing itself after a successful save and drops it. Anything else is rethrown. The helper returns nothing, so the caller cannot tell a save that closed the editor from one that did not.

That is the weakness. The tests call `save()` in two situations: when the save should fail with "保存失败,请重试!" and when it should store everything and close. Both go through the same silent catch. If the editor wrongly closed itself after a failed insert, the PlatformUI exception would be swallowed and the test would still pass, because it only compares the `dialogs` list. If a good save stopped closing the editor, nothing would notice that either. The class comment says an open item stays open when saving fails, and the helper's swallowing makes that hard to check.

I want `save()` to return true when the press ended in the workbench close and false when it returned normally. The loop over stack frames can return true as soon as it finds the PlatformUI frame and otherwise rethrow, which drops the accumulator flag. Rethrowing other exceptions works the same as before, so a real failure inside the editor still fails the test.

Another option is to keep `save()` void and add a separate helper for saves that are expected to fail, which rethrows even the workbench exception. That splits one action into two helpers and still leaves a successful save unchecked. A boolean result lets every call site say what it expects with `assertTrue` or `assertFalse`, so I prefer it.

In the done-item test, the first save is forced to fail by the `ck_rate` constraint on `ReturnContent`. It should now be `assertFalse(save())`, and right after it the Satisfaction table should still be empty. I check that with `values("SELECT COUNT(*) FROM Satisfaction")` equal to a single "0", assuming `values` returns each column as a string, as its other uses in the file suggest. After the constraint is dropped, the second save stores the row and closes the editor, so it becomes `assertTrue(save())`. Take that second save as an example. Today a press that throws from PlatformUI and a press that returns quietly both pass. With the change, only the throwing press passes, and a quiet return fails the assertion.

In the open-item test, both saves are meant to fail. The first is refused at the asset row by `ck_run`. The second writes `RunState` as 正常 but has its flag update refused by `ck_flag`. Both become `assertFalse(save())`. Today the test only inspects state after both saves, so a first save that wrote "正常" before failing would go undetected, because the second save writes that value anyway. So after the first save I add two checks: `dialogs` holds exactly one "保存失败,请重试!", and the joined query still gives "异常" and "0". Take the first save as the example. Under the present lines, RunState could be "正常" or "异常" after it without affecting the final assertion. Under the new lines only "异常" with Flag "0" passes.

I leave the final assertions as they are: two failure messages, and "正常", "0" after the second save. No existing check is loosened. The block comment before these saves still describes them correctly. The class comment gets a clause saying that no failed save closes the editor, since the tests now pin that down. The comment in the done-item test about the first save gains that the failed save stores nothing.

One edge case needs care. The permission test never calls `save()`, so it is unaffected. Every caller of `save()` now uses its result, and no caller outside the class can reach it because it is private. The stack-frame test stays an exact class-name match on PlatformUI, so the way a close is recognised does not change.

@@ -2,8 +2,8 @@
  * Opens the single inspection editor on one seeded item through a stub site and checks who may
  * rate or submit it. The done item is read-only and its rating saves only once. Only the
  * inspector's manager, or a user allowed to see all work orders, gets an enabled save. An open
- * item stays open when saving fails. Check constraints added with ALTER TABLE force the failing
- * saves.
+ * item stays open when saving fails, and no failed save closes the editor. Check constraints
+ * added with ALTER TABLE force the failing saves.
  */
 package com.obmero.workorder.inspection;
 
@@ -97,21 +97,24 @@
 		radio.notifyListeners(SWT.Selection, new Event());
 	}
 
-	/** Saves; the editor then closes itself through the workbench, which a test has not. */
-	private void save() {
+	/**
+	 * Saves and tells whether the editor then tried to close itself through the workbench, which a
+	 * test has not. Only a save that stores everything closes the editor.
+	 */
+	private boolean save() {
 		// A RuntimeException with a PlatformUI frame comes from the editor closing itself and is
-		// ignored; any other is rethrown.
+		// reported as a close; any other is rethrown.
 		try {
 			press(button(parent, "保  存"));
 		} catch (RuntimeException e) {
-			boolean workbench = false;
 			for (StackTraceElement frame : e.getStackTrace()) {
-				workbench |= frame.getClassName().equals("org.eclipse.ui.PlatformUI");
+				if (frame.getClassName().equals("org.eclipse.ui.PlatformUI")) {
+					return true;
+				}
 			}
-			if (!workbench) {
-				throw e;
-			}
+			throw e;
 		}
+		return false;
 	}
 
 	@Test
@@ -134,12 +137,14 @@
 		Text comment = (Text) controls(parent).stream().filter(c -> c instanceof Text && ((Text) c).getEditable() && c.isEnabled()).reduce((a, b) -> b).get();
 		comment.setText("quick and clean");
 		// The constraint makes the rating insert fail, so the first save shows the failure
-		// message. Once the constraint is dropped, the second save stores the row.
+		// message, stores nothing and leaves the editor open. Once the constraint is dropped, the
+		// second save stores the row and closes the editor.
 		sql("ALTER TABLE Satisfaction ADD CONSTRAINT ck_rate CHECK (ReturnContent <> 'quick and clean')");
-		save();
+		assertFalse(save());
 		assertEquals(Arrays.asList("保存失败,请重试!"), dialogs);
+		assertEquals(Arrays.asList("0"), values("SELECT COUNT(*) FROM Satisfaction"));
 		sql("ALTER TABLE Satisfaction DROP CONSTRAINT ck_rate");
-		save();
+		assertTrue(save());
 		assertEquals(Arrays.asList("4", "5", "5", "5", "3", "i1", "quick and clean", "admin"), values("SELECT ServicesAging,"
 				+ " TechnologicalLevel, FailureDescription, ServiceAttribute, ProductQuality, WorkOrderId, ReturnContent, CreatedBy FROM Satisfaction"));
 
@@ -176,10 +181,13 @@
 		// flag update is refused, so the item stays open with Flag 0 and both saves report
 		// failure.
 		sql("ALTER TABLE InspectionAsset ADD CONSTRAINT ck_run CHECK (RunState <> '正常')");
-		save();
+		assertFalse(save());
+		// The refused first save leaves the asset abnormal and the item open.
+		assertEquals(Arrays.asList("保存失败,请重试!"), dialogs);
+		assertEquals(Arrays.asList("异常", "0"), values("SELECT a.RunState, p.Flag FROM InspectionAsset a, InspectionPlan p"));
 		sql("ALTER TABLE InspectionAsset DROP CONSTRAINT ck_run");
 		sql("ALTER TABLE InspectionPlan ADD CONSTRAINT ck_flag CHECK (Flag = 0)");
-		save();
+		assertFalse(save());
 		assertEquals(Arrays.asList("保存失败,请重试!", "保存失败,请重试!"), dialogs);
 		assertEquals(Arrays.asList("正常", "0"), values("SELECT a.RunState, p.Flag FROM InspectionAsset a, InspectionPlan p"));
 	}
